While a vacation is scheduled or active, the start screen refreshes the world subtitle every second, yet the text it writes is only the fixed vacation date, so nothing on screen counts down. A player whose vacation starts or ends soon has to work out the remaining time by hand. During the last 24 hours before that date, the subtitle should also show the time left in parentheses after the date, falling by one each second and never reading zero while the date is still ahead. Further away, and for every other subtitle, the text should stay as it is.

The refresh loop already does the work that a countdown needs, but it has nothing changing to show. On each tick, run calls updateSubtitle, which formats the subtitleResId resource with vacationDate.formatDateTime(activity). Neither of those inputs depends on the current time, so within one loop every tick writes the same string again. After the first tick has put the date on screen, the only visible effect of the loop comes at its end, when vacationDate is no longer after now and updateWorldInfo is called.

What is missing is therefore the difference between vacationDate and the clock, turned into text. The loop already keeps a now object and overwrites its time on each tick, so the second operand exists as well. It is only used for the end check at present, and it is refreshed after updateSubtitle has run. I want the subtitle to use that same reading.

I set now.time first and then pass now to updateSubtitle. One clock reading then serves the text, the end check and the delay to the next tick. If each of them read the clock separately, a tick close to the vacation date could show one remaining second and then immediately decide that the date has passed. The handler is a main-thread handler, so runOnUiThread runs its block at once and the shared now object cannot be overwritten before updateSubtitle reads it.

The parameter of updateSubtitle gets a default of BkDeviceDate.now(). A call without an argument, which suits a subtitle that has no running loop, then keeps compiling and reads the clock for itself. If vacationDate is null, the value of now is not used at all, because that branch returns the plain resource string exactly as it does today.

For the wording I considered a new string resource such as "3 hours left", but that needs translations in resource files, and this change should stay within the delegate. A clock format has no words to translate. DateUtils.formatElapsedTime from the platform gives minutes and seconds below one hour, and hours, minutes and seconds from one hour up. I put the result in parentheses after the existing text, so the translated sentence with the date remains intact.

A clock format reads badly for long spans, because formatElapsedTime has no unit for days. A vacation that starts in ten days would show 240:00:00, which tells a player less than the date does. I therefore limit the countdown to the last 24 hours and keep the date alone before that. The limit is inclusive: 86,400,000 ms left gives "24:00:00", while 86,400,001 ms left gives only the date.

Rounding needs a decision. If I divide the remaining milliseconds by 1000 and drop the fraction, the subtitle reads 00:00 for the whole last second, although the date is still ahead. So I round up: 1 ms left counts as one second, and 1000 ms left also counts as one second. Zero can then never appear while the target lies in the future. Once the target is reached, withCountdown returns the text without any countdown.

The fixed delay of TimeUnit.SECONDS.toMillis(1) does not suit a visible countdown either. Each post starts after the previous tick has done its work, so the real interval is slightly longer than a second and the error accumulates. Sooner or later two ticks fall on either side of a whole second, and the display skips a number. For an unchanging date this does not matter, but in a countdown it is noticeable.

I compute the delay from the remaining time instead, so that each tick is due when the rounded value changes. The expression (remaining - 1) % SECOND_MILLIS + 1 always gives between 1 and 1000 for a positive remaining time. The shift by one matters at whole seconds: with exactly 9000 ms left, a plain remainder would be 0 and the loop would post itself again immediately, whereas this form waits the full 1000 ms. A late tick corrects itself, because the next delay is calculated from a fresh clock reading.

Take a vacation that starts in 3,909,000 ms. Under the present lines the subtitle is the formatted start date, and it is the same one second later. Under the new lines the same text is followed by "(1:05:09)", since 3909 seconds are one hour, five minutes and nine seconds. The next delay is 1000 ms, after which the suffix becomes "(1:05:08)".

A second example shows the alignment. With 59,400 ms left, the new subtitle ends in "(01:00)" because 59.4 seconds round up to 60. The next tick is due after 400 ms, when 59,000 ms remain and the suffix turns into "(00:59)". With 400 ms left, the present loop waits a full second and notices the end about 600 ms late, while the new loop wakes close to the vacation date itself. Apart from the spacing of the ticks, reaching updateWorldInfo a little sooner is the one timing change.

The end condition keeps its meaning. I read vacationDate into a local target so that the check and the delay use the same non-null value, and the loop still stops when that value is null or not after now. The delay is only computed after this check, so its argument is always positive. If the user changes the device clock, the next tick simply calculates from the new time, and a jump past the date ends the loop as it does now.

No caller has to change. StartActivity and WorldSelectionController both call updateWorldInfo without arguments, and its signature is not touched. I assume that BkDeviceDate.time holds milliseconds as a Long, which the assignment from BkDeviceDate.now().time and the use of after make very probable. I also assume that the vacation dates are on the same clock as BkDeviceDate.now(), because the existing end check already depends on that.

A test should pin down the text at the borders: 86,400,001 ms, 86,400,000 ms, 3,909,000 ms, 1 ms and 0 ms before the target, with a countdown expected only for the middle three. It should also check that the delay is 1000 for 9000 ms left and 400 for 59,400 ms left. Finally, a null vacationDate should still give the plain resource string, and a subtitleResId of 0 should still give no subtitle. The comments about the tick interval and the subtitle text have to describe the new behaviour as well.

@@ -6,13 +6,15 @@
  * Google token and reload. The rejected-world ids in selectedWorldIds are re-read from the account
  * manager on every load and written back by chooseWorld and selectWorld. A main-thread Handler
  * runs the once-a-second subtitle refresh, guarded by the refreshing flag, and stop cancels its
- * pending posts.
+ * pending posts. During the last 24 hours before a vacation date, the subtitle also shows the time
+ * left until that date, and the ticks are aligned to the seconds of this countdown.
  */
 package com.dorrefen.bk.ui.start
 
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import auth.AccountErrorChecker
@@ -61,7 +63,8 @@
   private var loginHelper: LoginHelper? = null
   /**
    * Date shown in the subtitle and compared against the clock by the refresh loop; null when the
-   * world has no scheduled or active vacation.
+   * world has no scheduled or active vacation. Once it is at most COUNTDOWN_WINDOW_MILLIS away, the
+   * subtitle also shows the time left until it.
    */
   private var vacationDate: BkDeviceDate? = null
   /**
@@ -157,17 +160,21 @@
     handler.postDelayed(object : Runnable {
       override fun run() {
         if (refreshing.get() && !activity.isFinishing) {
-          activity.runOnUiThread { updateSubtitle() }
+          // The clock is read once per tick, so that the subtitle, the end check and the delay to
+          // the next tick all work with the same time.
           now.time = BkDeviceDate.now().time
+          activity.runOnUiThread { updateSubtitle(now) }
           // Once the target date is null or no longer after now, the loop ends and updateWorldInfo
           // re-reads the world state. For example, a scheduled vacation whose start has passed may
           // now report active and start a new loop toward its end date. Otherwise the next tick
-          // runs 1000 ms later; the first tick runs after 50 ms.
-          if (vacationDate == null || vacationDate?.after(now) != true) {
+          // runs when the number of seconds left changes, at most 1000 ms later; the first tick
+          // runs after 50 ms.
+          val target = vacationDate
+          if (target == null || !target.after(now)) {
             activity.runOnUiThread { updateWorldInfo() }
             return
           }
-          handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+          handler.postDelayed(this, millisToNextSecond(target.time - now.time))
         }
       }
 
@@ -214,15 +221,49 @@
     }
   }
 
-  private fun updateSubtitle() {
+  /**
+   * Appends the time left until target in parentheses, for example "(1:05:09)" or "(04:59)". The
+   * text is returned unchanged when target has been reached or is still more than
+   * COUNTDOWN_WINDOW_MILLIS away.
+   */
+  private fun withCountdown(text: String, target: BkDeviceDate, now: BkDeviceDate): String {
+    val remaining = target.time - now.time
+    if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+      return text
+    }
+    return "$text (${DateUtils.formatElapsedTime(secondsLeft(remaining))})"
+  }
+
+  /**
+   * Rounds up, so the countdown never reads zero while the target is still ahead.
+   */
+  private fun secondsLeft(remainingMillis: Long): Long {
+    return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+  }
+
+  /**
+   * Delay until secondsLeft changes its value: 1 to 1000 ms for a positive remaining time. On a
+   * whole second this is the full 1000 ms, never 0, so the loop cannot post itself without a pause.
+   */
+  private fun millisToNextSecond(remainingMillis: Long): Long {
+    return (remainingMillis - 1) % SECOND_MILLIS + 1
+  }
+
+  private fun updateSubtitle(now: BkDeviceDate = BkDeviceDate.now()) {
     val resId = subtitleResId
-    // With a vacation date, the resource is formatted with that date as its argument; otherwise
-    // the plain string is used. A resId of 0 hides the subtitle.
-    val subtitle = if (resId != 0) {
-      vacationDate
-        ?.let { activity.getString(resId, it.formatDateTime(activity)) }
-        ?: activity.getString(resId)
-    } else null
+    val target = vacationDate
+    // With a vacation date, the resource is formatted with that date as its argument and followed
+    // by the countdown when the date is near; otherwise the plain string is used. A resId of 0
+    // hides the subtitle.
+    val subtitle = when {
+      resId == 0 -> null
+      target == null -> activity.getString(resId)
+      else -> withCountdown(
+        activity.getString(resId, target.formatDateTime(activity)),
+        target,
+        now
+      )
+    }
 
     val isNullOrEmpty = subtitle.isNullOrEmpty()
     with(binding.worldSubtitle) {
@@ -502,4 +543,14 @@
     appIconsManager.ensureIconEnabled()
   }
 
+  private companion object {
+    private val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Longest remaining time for which the subtitle shows a countdown. For longer spans the date
+     * alone is easier to read, because the countdown format has no unit above hours.
+     */
+    private val COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+  }
+
 }
